Tapping praise or posting a comment on a dynamic row probably ends in a full rebind of that row. Every rebind runs the whole convert path, which builds a new image grid adapter and a new comment adapter and attaches them again. The images flicker and reload, and the nested lists are rebuilt for no reason, even though only the praise icon, the praise count or the comment list changed. The adapter should offer a way to refresh just the praise part or just the guestbook part of one row and leave the image grid alone.

Today convert does everything in one pass. It sets the text fields and builds a GridLayoutManager and a TaskImageAdapter for the image grid. It sets the praise icon from getThumbUpStatus, writes tv_praise_times from getThumbUpCount and registers child clicks. Then it fetches recyclerview2, writes the comment count and, when the comment list is non-empty, builds a LinearLayoutManager and a GuestbookAdapter. The adapter has no path that touches only part of a row. A caller that has just toggled praise on a bean can probably only call notifyItemChanged(position) or notifyDataSetChanged, and both go through convert. The row then gets a new layout manager and a new image adapter, and Glide-style image cells reload. With the default item animator, a payload-free change also cross-fades the old and new holders.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload object. The payload reaches onBindViewHolder(holder, position, payloads) as a non-empty list. With non-empty payloads, DefaultItemAnimator also reuses the same holder instead of cross-fading. So I'll override the three-argument onBindViewHolder and recognise two payloads of my own, one for praise and one for the guestbook. For those I update only the matching views. For anything else I call super, which ends up in the normal convert path, so every existing call keeps its full bind.

The praise part is two separate spots in convert today: the if/else on getThumbUpStatus and, further down after the image click listener, the setText on tv_praise_times. I'll pull both into one private bindPraise method. convert calls it where the icon used to be set, and the payload path calls it too. Moving the count text up past the image click listener has no visible effect, because neither statement depends on the other. The rule stays the same: status 1 gives ic_businesscard_praise_pre, and any other value gives ic_businesscard_praise.

The guestbook part is already the tail of convert. It starts with fetching recyclerview2 and runs through the comment count, the visibility switch and the nested adapter with its click listener, to the end of the method. So I don't need to move that body. I'll end convert with a call to a new bindGuestbook just before those lines, and let the existing lines become the body of bindGuestbook. Its holder parameter has to be final, because the anonymous OnItemClickListener still captures holder to read getAdapterPosition at tap time, as convert's final holder allowed before. The listener field is read the same way, so a null listener still means comment taps are ignored.

I considered a different fix: keep one image adapter and one guestbook adapter per holder and reuse them across binds. That would make full binds cheaper, but it changes how recycling interacts with the nested lists. It also still redoes the image grid on every praise tap. The payload route targets exactly the case that hurts and leaves the full-bind behaviour as it is. I also considered the library's own partial-convert hook. Not every version of the quick adapter base has one, though, while the three-argument onBindViewHolder is plain RecyclerView.Adapter API and is safe to override.

Callers need an easy way to trigger this, so I'll add two public methods, refreshPraise(int index) and refreshGuestbook(int index). They are the only new names a caller has to know. The payload strings stay private constants, so nothing outside depends on their values. Each method calls notifyItemChanged(index + getHeaderLayoutCount(), payload). The index is a data index, the same one a caller uses with getData(), and the header count is added to reach the adapter position. With one header view, data index 2 becomes adapter position 3. Without headers the two are equal. The position handed to onGuestbookClick is the outer adapter position, so a caller that registers headers has to subtract getHeaderLayoutCount before passing it back. I'll note that in the Javadoc.

In the override I first check that the payload list is non-empty and holds only my two known payloads. RecyclerView may merge several pending payloads for one row into one list, so a praise and a guestbook refresh in the same frame arrive together. Then I map the position back to a data index and call getItem. In the quick adapter base that probably returns null for an index outside the data list. That list excludes headers, footers and the load-more view, so a null bean also falls back to super. Otherwise I apply bindPraise if the praise payload is present and bindGuestbook if the guestbook payload is present, and I skip super.

Skipping super for partial binds also skips whatever the base onBindViewHolder does besides convert, such as the auto-load-more check at the end of the list. That is right for a payload update: the row is already on screen and was already bound once. Nothing scrolled, so there is nothing new to load.

Take a bean with thumbUpStatus 0 and thumbUpCount 4 that the caller changes to status 1 and count 5. Today a plain notifyItemChanged makes convert set iv_praise to the filled icon and tv_praise_times to "5". It also builds a new three-column GridLayoutManager, wraps every URL in a new TaskDetailsImageBean, attaches a new TaskImageAdapter and rebuilds the GuestbookAdapter. With refreshPraise(index), the holder is rebound with the praise payload only. iv_praise becomes ic_businesscard_praise_pre and tv_praise_times becomes "5", and the grid keeps its adapter, layout manager and loaded images.

A second case: a bean whose commentList was null, after a comment is posted, has one CardGuestbookBean and commentCount 1. refreshGuestbook(index) writes "1" into tv_guestbook and makes recyclerview2 visible. It sets a new non-scrolling LinearLayoutManager and attaches a new GuestbookAdapter with the one comment, again without touching the image grid. If the list goes back to empty, the same path hides recyclerview2, as the full bind does.

Edge cases: an empty payload list goes to super, so existing full rebinds and first binds are unaffected. A list that mixes my payloads with an unknown object also goes to super, so another payload source never loses its full bind. The mode check, the child click registrations and the more button are not part of either partial path. Those views are already set from the last full bind, so they stay as they are.

The class comment at the top says each call to convert builds new child adapters for both nested lists. That is still true of a full bind, but it no longer describes every refresh. I'll reword it to say that full binds rebuild both nested lists and that the two refresh methods rebind only the praise views or the guestbook part.

A test should pin down four things. A praise payload leaves the RecyclerView's image adapter instance unchanged while updating the icon and count. A guestbook payload swaps only the comment list. An unknown or empty payload still runs convert. With a header view added, refreshPraise(0) notifies adapter position 1. The guestbook click should still report holder.getAdapterPosition after a partial rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds one dynamic-feed row: its text, type title and icon, publish time, a nested three-column
- * image grid and a nested list of guestbook comments. Each call to convert builds new child
- * adapters for both nested lists and fills them from the bean, and hides a nested list when its
- * source list is null or empty. Praise, more, guestbook and portrait taps are registered as child
+ * image grid and a nested list of guestbook comments. Each full bind through convert builds new
+ * child adapters for both nested lists and fills them from the bean, and hides a nested list when
+ * its source list is null or empty. refreshPraise and refreshGuestbook rebind only the praise views
+ * or the guestbook count and comments of one row and leave its image grid untouched.
+ * Praise, more, guestbook and portrait taps are registered as child
  * clicks of this outer adapter. A tap on a comment goes to the GuestbookClickListener set through
  * setListener, along with the outer row's position. The mode field only decides whether the more
  * button is visible.
@@ -39,6 +41,14 @@
      * are ignored.
      */
     private GuestbookClickListener listener;
+    /**
+     * Payload that rebinds only the praise icon and count of a row.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Payload that rebinds only the guestbook count and comment list of a row.
+     */
+    private static final String PAYLOAD_GUESTBOOK = "payload_guestbook";
 
     public BusinessCardDynamicAdapter() {
         super(R.layout.item_business_card_dynamic);
@@ -50,6 +60,64 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Rebinds only the praise icon and count of the row at the given data index, without
+     * rebuilding its image grid or comment list. The index counts data items only; header views
+     * are added on top, so a position from GuestbookClickListener must have them subtracted.
+     */
+    public void refreshPraise(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Rebinds only the guestbook count and comment list of the row at the given data index,
+     * without rebuilding its image grid. The index is counted as in refreshPraise.
+     */
+    public void refreshGuestbook(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_GUESTBOOK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only payloads made by this adapter take the partial path; anything else is a full bind.
+        BusinessCardDynamicBean bean = isPartialPayload(payloads)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_GUESTBOOK)) {
+            bindGuestbook(holder, bean);
+        }
+    }
+
+    private boolean isPartialPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_GUESTBOOK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only status 1 shows the filled praise icon; any other value shows the plain one.
+     */
+    private void bindPraise(BaseViewHolder holder, BusinessCardDynamicBean bean) {
+        if (bean.getThumbUpStatus() == 1) {
+            holder.setImageResource(R.id.iv_praise, R.mipmap.ic_businesscard_praise_pre);
+        } else {
+            holder.setImageResource(R.id.iv_praise, R.mipmap.ic_businesscard_praise);
+        }
+        holder.setText(R.id.tv_praise_times, String.valueOf(bean.getThumbUpCount()));
     }
 
     @Override
@@ -98,12 +166,7 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
-        // Only status 1 shows the filled praise icon; any other value shows the plain one.
-        if (bean.getThumbUpStatus() == 1) {
-            holder.setImageResource(R.id.iv_praise, R.mipmap.ic_businesscard_praise_pre);
-        } else {
-            holder.setImageResource(R.id.iv_praise, R.mipmap.ic_businesscard_praise);
-        }
+        bindPraise(holder, bean);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,7 +184,6 @@
                 ImageBrowseActivity.start(mContext, imageList, position, 1);
             }
         });
-        holder.setText(R.id.tv_praise_times, String.valueOf(bean.getThumbUpCount()));
 
         // These ids are delivered to the item child click listener of this outer adapter, not
         // handled here.
@@ -136,6 +198,14 @@
         holder.addOnClickListener(R.id.iv_more);
         holder.addOnClickListener(R.id.ll_guestbook);
         holder.addOnClickListener(R.id.card_list_portrait);
+        bindGuestbook(holder, bean);
+    }
+
+    /**
+     * Writes the comment count and rebuilds the nested comment list, or hides it when the bean
+     * has no comments.
+     */
+    private void bindGuestbook(final BaseViewHolder holder, BusinessCardDynamicBean bean) {
         RecyclerView recyclerView2 = holder.getView(R.id.recyclerview2);
         // Keeps the nested comment list from taking focus when it is bound.
         recyclerView2.setFocusable(false);
